Reading a FullscreenExit event always asks the decoder for an element index, even when the decoder says it reads elements strictly in declared order. Such a decoder need not give a meaningful index, so an event that carries no data can fail to load. Please support in-order decoders here. Decoders that do report indices should keep today's check and failure.

After opening the structure, `deserialize` calls `decodeElementIndex` once and accepts only -1. Anything else goes to `SerializationErrors.throwUnknownIndex`, and no event is built. That suits a decoder that discovers elements as it goes, such as one reading JSON keys. kotlinx.serialization also allows another kind, which returns true from `decodeSequentially` and expects the serializer to read the declared elements in order without asking for indices. The present code never asks that question, so it puts an index call to a decoder that has said it does not need one.

The contract for in-order decoders leaves `decodeElementIndex` effectively unused, so a compact binary decoder may reasonably return a constant from it or throw. Take one that returns true from `decodeSequentially` and 0 from `decodeElementIndex`. Today the 0 differs from -1, so the read ends in `throwUnknownIndex(0)`, although the input is perfectly good. With the change, the index is never requested, `endStructure` runs, and a new `PlayerEvent.FullscreenExit` comes back. By contrast, a decoder that returns false from `decodeSequentially` and -1 as its index yields an event both before and after.

I want to ask the decoder through `decodeSequentially` and wrap the existing index check in the negative case. Accepting 0 as a second valid index would be shorter, but it would also let a genuinely unexpected element through on index-reporting decoders, and it would do nothing for a decoder that throws from the index call. Dropping the check altogether would lose the failure that the file deliberately has. The library already offers the exact question, so no flag or constructor parameter is needed, and callers have nothing to configure.

With zero elements, the in-order path has nothing to read between opening and closing the structure. Closing still matters, because a decoder may restore its position or state there, so both paths go on to the same `endStructure` call. An in-order decoder gets no check for surplus data from this method, which is inherent in that mode: it has no index with which to report any. The early `return null` after the error call stays inside the index branch, so a decoder returning 2 there still fails with 2. The comment at the top says that `deserialize` reads once and expects the end marker. That is no longer true for every decoder, so it has to describe both modes.

A test should use a small fake decoder with `decodeSequentially` returning true and `decodeElementIndex` throwing, and assert that an event is returned and that `endStructure` is called exactly once. A second fake, not sequential, should return -1 and yield an event, then return 0 and still fail through the unknown-index error. Together these pin down that the new path never touches the index and that the old path keeps its strictness. Output needs no counterpart, since the choice between the two modes exists only when reading.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.FullscreenExit, an event without data, to and from a structure with zero
- * elements. deserialize reads once, expects the end marker, and otherwise fails on the unexpected
- * index. write emits a structure with nothing inside, which in a JSON format is an empty object.
+ * elements. deserialize supports both kinds of decoder. One that reads strictly in declared order is
+ * asked for no index, as there is nothing to read. Any other is read once for the end marker, and
+ * an unexpected index fails. write emits a structure with nothing inside, which in a JSON format is
+ * an empty object.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,14 +32,19 @@
         decoder.getClass();
         SerialDescriptor elementDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        // The only acceptable first read is -1, the end of the structure.
-        int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-        // Any element present goes to SerializationErrors.throwUnknownIndex, and no event is
-        // built.
-        if (decodeElementIndex != -1) {
-            SerializationErrors.throwUnknownIndex(decodeElementIndex);
-            return null;
+        // A sequential decoder need not report meaningful indices, so it is not asked for one. With
+        // 0 elements declared, its structure can be closed right away.
+        if (!beginStructure.decodeSequentially()) {
+            // The only acceptable first read is -1, the end of the structure.
+            int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
+            // Any element present goes to SerializationErrors.throwUnknownIndex, and no event is
+            // built.
+            if (decodeElementIndex != -1) {
+                SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                return null;
+            }
         }
+        // Both kinds of decoder finish the structure here.
         beginStructure.endStructure(elementDescriptor);
         // A new event each call; the input supplies no values.
         return new PlayerEvent.FullscreenExit();
